When the activity_post_yx layout does not match what this binding expects, the errors are hard to trace. A root that is not a LinearLayout, or a custom widget ID (drop_textView, my_gridView, tv_case_explain) that resolves to some other view class, fails with the runtime's bare ClassCastException, which names no view ID. Calling inflate with attachToParent true and a null parent fails with a message-less NullPointerException. Each of these failures should keep its current exception type but say which view or argument is wrong, what was expected and what was found. That makes a broken layout variant quick to spot.

Today bind gives a useful message for only one kind of failure. When a required child is absent, the labelled block exits with id still holding that child's ID. getResourceName then turns it into a readable name for "Missing required view with ID: ". Every other layout mismatch gets no such help. The root is cast with a plain (LinearLayout) rootView. tv_case_explain is assigned straight into an AlxUrlTextView local, as the comment above it admits. drop_textView and my_gridView are handled the same way for DropTextView and MyGridView. When any of these casts fails, the runtime's generic cast message comes out, and it carries no view ID.

The custom widgets are where a mismatch is most likely. A layout variant or a hasty edit easily swaps a DropTextView for a plain TextView, or a MyGridView for a GridView. The ID still resolves, so the missing-view path never fires. The cast then fails with nothing that points back to activity_post_yx or to the ID involved. The root cast has the same problem when bind is handed a view inflated from the wrong layout.

In inflate, attachToParent true with a null parent reaches parent.addView(root) and throws a NullPointerException with no message. The comment above already says parent must be non-null in that case, but the failure itself does not say so.

I want each failure to keep the exception type a caller sees now, so a caller that catches ClassCastException or NullPointerException behaves as before. Only the text should improve. For the custom widgets I look each one up as a plain View first. A null still breaks out of missingId exactly as before. A non-null view of the wrong class throws a ClassCastException naming the resource, the class found and the class expected. The order of the lookups does not change. Under the current code, a null also passes the assignment cast and is reported as missing, while a wrong class throws at the assignment before the null check. The new lines give the same outcome in both cases.

Three places build the same message, so I put it in one small private static helper next to inflate. It uses getResourceName the same way the missing-view path does. I considered wrapping the whole of bind in a catch for ClassCastException instead. That would lose the ID unless I kept tracking it, and it would also catch casts unrelated to the layout. Explicit instanceof checks are clearer and match the step-by-step style of bind. I leave the framework-typed lookups (Button, EditText, RadioButton and the rest) as they are. The task is limited to the custom widgets and the root, where the binding's own expectations are the most fragile.

For the root I check instanceof LinearLayout before the cast and throw a ClassCastException. Its message names the layout through getResourceName(R.layout.activity_post_yx), plus the actual root class. The comment above that cast says a non-LinearLayout root throws ClassCastException, and that stays true. I reword it to say the exception now names the class found. The comment on tv_case_explain no longer holds as written, because the missing-view error and the type error are now separate, described paths. I rewrite it to match.

Here is an example. Suppose tv_case_explain is a plain android.widget.TextView. Today the assignment throws the runtime's cast error between TextView and AlxUrlTextView, which has no ID in it. With the change the message reads roughly "View with ID: cn.dorvoria.app.news:id/tv_case_explain is android.widget.TextView, expected cn.dorvoria.app.news.widget.custom.AlxUrlTextView". The package prefix is whatever getResourceName reports. For inflate(inflater, null, true), today addView fails with an empty NPE. After the change the message is "attachToParent is true but parent is null". This check still runs after inflation, exactly where the old failure happened.

A test should bind a hand-built LinearLayout in which drop_textView, my_gridView or tv_case_explain is a plain View. It should assert a ClassCastException whose message contains the ID name and both class names. It should also bind a FrameLayout root and assert the root message. It should check that a layout missing tv_case_explain still gets "Missing required view with ID: " and not the type error. Finally it should call inflate(inflater, null, true) and check the NPE text.

@@ -127,9 +127,24 @@
 		// when asked, and parent must then be non-null.
 		View root = inflater.inflate(R.layout.activity_post_yx, parent, false);
 		if (attachToParent) {
+			if (parent == null) {
+				throw new NullPointerException("attachToParent is true but parent is null");
+			}
 			parent.addView(root);
 		}
 		return bind(root);
+	}
+
+	/**
+	 * Builds the error for a view whose ID is present but whose class is not the one this binding
+	 * expects, naming the ID, the class found and the class expected.
+	 */
+	@NonNull
+	private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+			@NonNull Class<?> expected, @NonNull View found) {
+		String name = rootView.getResources().getResourceName(id);
+		return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+				+ ", expected " + expected.getName());
 	}
 
 	/**
@@ -160,10 +175,14 @@
 			}
 
 			id = R.id.drop_textView;
-			DropTextView dropTextView = ViewBindings.findChildViewById(rootView, id);
-			if (dropTextView == null) {
-				break missingId;
-			}
+			View dropTextViewFound = ViewBindings.findChildViewById(rootView, id);
+			if (dropTextViewFound == null) {
+				break missingId;
+			}
+			if (!(dropTextViewFound instanceof DropTextView)) {
+				throw wrongViewType(rootView, id, DropTextView.class, dropTextViewFound);
+			}
+			DropTextView dropTextView = (DropTextView) dropTextViewFound;
 
 			id = R.id.et_age;
 			EditText etAge = ViewBindings.findChildViewById(rootView, id);
@@ -190,14 +209,23 @@
 			}
 
 			// findChildViewById only searches below the root, so the root is cast directly; a root
-			// that is not a LinearLayout throws ClassCastException here.
+			// that is not a LinearLayout throws ClassCastException naming the class found.
+			if (!(rootView instanceof LinearLayout)) {
+				throw new ClassCastException("Root view of "
+						+ rootView.getResources().getResourceName(R.layout.activity_post_yx) + " is "
+						+ rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+			}
 			LinearLayout llPerson = (LinearLayout) rootView;
 
 			id = R.id.my_gridView;
-			MyGridView myGridView = ViewBindings.findChildViewById(rootView, id);
-			if (myGridView == null) {
-				break missingId;
-			}
+			View myGridViewFound = ViewBindings.findChildViewById(rootView, id);
+			if (myGridViewFound == null) {
+				break missingId;
+			}
+			if (!(myGridViewFound instanceof MyGridView)) {
+				throw wrongViewType(rootView, id, MyGridView.class, myGridViewFound);
+			}
+			MyGridView myGridView = (MyGridView) myGridViewFound;
 
 			id = R.id.sex_radio_group;
 			RadioGroup sexRadioGroup = ViewBindings.findChildViewById(rootView, id);
@@ -206,12 +234,16 @@
 			}
 
 			id = R.id.tv_case_explain;
-			// A view with this ID that is not an AlxUrlTextView fails with ClassCastException at
-			// this assignment rather than with the missing-view error.
-			AlxUrlTextView tvCaseExplain = ViewBindings.findChildViewById(rootView, id);
-			if (tvCaseExplain == null) {
-				break missingId;
-			}
+			// A view with this ID that is not an AlxUrlTextView fails with a ClassCastException naming
+			// the ID and both classes, rather than with the missing-view error.
+			View tvCaseExplainFound = ViewBindings.findChildViewById(rootView, id);
+			if (tvCaseExplainFound == null) {
+				break missingId;
+			}
+			if (!(tvCaseExplainFound instanceof AlxUrlTextView)) {
+				throw wrongViewType(rootView, id, AlxUrlTextView.class, tvCaseExplainFound);
+			}
+			AlxUrlTextView tvCaseExplain = (AlxUrlTextView) tvCaseExplainFound;
 
 			id = R.id.tv_disease;
 			TextView tvDisease = ViewBindings.findChildViewById(rootView, id);
